The screen tracker reports when a screen starts and when it stops, but the two events are unrelated in the reports, so there is no way to see how long people actually spend on a screen. The stop event always goes out with no value. When a screen stops, its stop event should carry the number of whole seconds since that same screen was started. A stop with no matching start should still send its event, just without a value. Start events and all other events should stay exactly as they are.

Right now startTracking stores the tracking id, opens the EasyTracker session for instance.activity and sends an event whose action is the screen name plus " Screen Started". stopTracking sends the matching " Screen Stopped" / " Screen Closed" event and then calls activityStop. Both calls pass null as the value to sendEvent. The pair is only tied together by the screen name. Nothing remembers when the start happened, so the stop event cannot say anything about duration. The one numeric slot an event has, the Long value that sendEvent already forwards to MapBuilder.createEvent, goes unused for exactly the event where a number would mean something.

The fix is to keep a start time per screen name on the shared object and turn it into a duration when the matching stop arrives. The shared instance is the natural home for this. getInstance hands every activity the same object and only repoints activity and context, and startTracking already reads and writes through instance. So a map from screen name to start time survives the hop between activities. A start in one lifecycle callback and a stop in another will find each other.

The map is keyed by screen name rather than holding a single timestamp field. Callers start and stop under names like "Videos Screen", "Playlist Player Screen" and "Favourites Screen", and with activities stacking it is likely that a new screen starts before the previous one stops. One field would be overwritten by the newer start and would give the older screen a wrong duration. Keying by the same string that startTracking and stopTracking already receive needs no change from any caller.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the device time, so a stop can never come out earlier than its start by clock adjustment alone. The subtraction is still clamped at zero as a cheap safeguard. The milliseconds are divided by 1000 with integer division, so the value is whole seconds, truncated. That reads better in event reports than raw milliseconds.

The removal from the map happens in stopTracking itself, through remove, which returns the stored start or null. A small private helper turns that into either null or the elapsed seconds. So the stop path has one line deciding the value, and the "no matching start" case falls out naturally: remove gives null, the helper gives null, and sendEvent is called with null exactly as it is today. Removing on stop also keeps the map from growing across a long session, since each entry lives only from its start to its stop.

Some edge cases need care. If the same screen name is started twice before a stop, which could happen when two copies of one activity stack, the second put overwrites the first. The first stop then reports the time since the newer start, and the second stop finds nothing and sends null. That seems the least surprising result for a per-name map. A stop for a screen that was never started, for example after the process was recreated and the map is empty, sends its event with no value instead of failing. A screen shown for under a second reports 0, not null, which keeps "stayed briefly" apart from "start was never seen".

To make this concrete, suppose startTracking is called for "Home" when elapsedRealtime reads 10000, and stopTracking("Home") runs when it reads 75500. Today the stop event is category "Home", action "Home Screen Stopped", label "Home Screen Closed", value null. After the change it is the same category, action and label with value 65, because 65500 ms divided by 1000 truncates to 65. A bare stopTracking("Playlist Screen") with no earlier start sends value null both before and after.

Besides the map field and the two method bodies, the header comment has to change, because it describes the stop event without mentioning any value. It should now say that the stop carries the seconds on screen and that an unmatched stop sends no value. The new field needs a short comment giving its unit and lifetime. The imports grow by SystemClock, HashMap and Map. The start event keeps its null value, so the comment above that call remains accurate. sendEvent, getInstance and the method signatures stay as they are, so the calls that pass an activity, fragment host or BaseAct and send their own events are unaffected.

A test should pin down a few things. A start followed by a stop under the same name yields a value equal to the truncated elapsed seconds. A stop without a start yields null. Two different names interleaved each get their own duration. A second stop under the same name after the first has consumed the entry yields null. The start event should still carry null in every case.

@@ -1,14 +1,19 @@
 /*
  * Sends screen start and stop events to Google Analytics through one shared object. getInstance
  * creates it on first use and on later calls points it at the newest activity, so every call uses
- * the activity last passed in. startTracking opens the EasyTracker session and sends a start
- * event; stopTracking sends a stop event and then closes the session, so calls come in
- * start-then-stop pairs.
+ * the activity last passed in. startTracking opens the EasyTracker session, notes when the screen
+ * started and sends a start event; stopTracking sends a stop event whose value is the whole
+ * seconds spent on that screen and then closes the session, so calls come in start-then-stop
+ * pairs. A stop with no matching start sends its event without a value.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -24,6 +29,11 @@
 	Context context;
 	Activity activity;
 	String trackingId;
+	/**
+	 * When each screen name was last started, in SystemClock.elapsedRealtime() milliseconds; an
+	 * entry lives from startTracking until the matching stopTracking.
+	 */
+	Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 	
 	public static AnalyticsTracker getInstance(Activity activity) {
 		if(null == instance) {
@@ -59,6 +69,8 @@
 	
 	public void startTracking(String id, String screenName) {
 		instance.trackingId = id;
+		// Remember when this screen started so stopTracking can report how long it stayed open.
+		instance.screenStartTimes.put(screenName, SystemClock.elapsedRealtime());
 	    // Start the analytics session.
 	    EasyTracker.getInstance(instance.context).activityStart(instance.activity);
 
@@ -70,8 +82,24 @@
 	    // Viewed"; a null value sends the event without one.
 	    sendEvent(screenName, screenName + " Screen Started", screenName + " Screen Viewed", null);
 	}
+
+	/**
+	 * Whole seconds from startedAt to now on the elapsedRealtime clock, or null when startedAt is
+	 * null. This clock does not jump when the device time is changed.
+	 */
+	private static Long elapsedSeconds(Long startedAt) {
+		if(null == startedAt) {
+			return null;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+		return Long.valueOf(Math.max(0L, elapsedMillis) / 1000L);
+	}
+
 	public void stopTracking(String screenName) {
-		sendEvent(screenName, screenName + " Screen Stopped", screenName + " Screen Closed", null);
+		// The value is the whole seconds since the matching startTracking call, or null when this
+		// screen was never started.
+		Long secondsOnScreen = elapsedSeconds(instance.screenStartTimes.remove(screenName));
+		sendEvent(screenName, screenName + " Screen Stopped", screenName + " Screen Closed", secondsOnScreen);
 	    // Stop the analytics session.
 	    EasyTracker.getInstance(instance.context).activityStop(instance.activity);
 	}
